The tests only cover a lost route when a NavigationCallback is passed, and only in a group with nothing registered. A caller using the no-callback navigate on an unknown path, especially beside a registered one in the same group, is untested.

Right now a lost route is exercised only through `navigate(app, outcome)`, with the path "/nowhere/page" in a group where nothing is registered. That run shows that `onLost` fires and that no activity starts. The single-argument `navigate(app)` is exercised only for a registered service path. So two things have no test. One is what happens when a path is missing and no callback exists to tell. The other is whether a miss is still a miss when the group itself is known because a sibling path is registered in it.

I want a new test that registers "/nowhere/known" to `TargetActivity` and then navigates to "/nowhere/missing" with `navigate(app)` alone. It should assert that the result is null and that the application's shadow reports no started activity. That covers both gaps in one case. I keep it separate from `anUnknownPathIsLostAndStartsNothing` instead of extending that test. The existing test checks the callback text exactly ("[lost /nowhere/page]"), and registering a sibling there would change the conditions that assertion relies on. "/nowhere/missing" and "/nowhere/known" differ from "/nowhere/page", so the singleton registration made here cannot turn the other test's path into a hit, whatever order the tests run in.

The test also repeats the same lost request a second time and checks the same two outcomes. If the first miss left anything behind, the second call would show it. That could be a half-built entry for the group, or a stray started intent. Under the expected behaviour, `navigate(app)` on "/nowhere/missing" gives null and `getNextStartedActivity()` gives null on both calls. If a known group wrongly fell through to its one registered activity, the first assertion on the started activity would fail with a `TargetActivity` intent instead of null.

The class header lists the behaviours these tests check. I extend its sentence about unregistered paths so it also mentions the no-callback case. No other production or test code needs to change. The new test uses only `register`, the `RouteRequest` constructor, `navigate(app)` and the shadow lookup, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * singleton's registrations. A path registered to an Activity class starts that activity with the
  * request's extras, action and flags, and reports arrival to the NavigationCallback. A path
  * registered to an IServices class returns an instance. An unregistered path reports lost and
- * starts nothing.
+ * starts nothing; with no callback given, it returns null and starts nothing, even when another
+ * path in the same group is registered.
  */
 package com.lanrato.riversdk.route;
 
@@ -97,4 +98,20 @@
         // Null here means no activity at all was started for the lost route.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownPathWithoutACallbackReturnsNullAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A sibling path in the same group is registered, so the miss happens inside a known group.
+        RouteNavigator.getInstance().register("/nowhere/known", TargetActivity.class);
+
+        // No NavigationCallback is passed, so nothing is told about the lost route; the call must
+        // still return null and start no activity.
+        assertNull(new RouteRequest("/nowhere/missing", "nowhere").navigate(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second lost request behaves the same, so the first miss left nothing behind.
+        assertNull(new RouteRequest("/nowhere/missing", "nowhere").navigate(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
